Exporting the database to CSV only works once. Once csvname1.csv exists, every later export quietly does nothing, so the backup folder keeps the first snapshot and the user has no way to tell. When an export fails partway, the file is deleted while the writer is still open. If the table list cannot be read, the export "succeeds" with only the version line. An export should always produce a fresh, complete file. A failed or incomplete export must never destroy or replace the previous good backup.

exportDB builds the target File for csvname1.csv and calls file.createNewFile(). Everything after getting the readable database, including listing tables and writing rows, sits inside if (result). createNewFile returns false when the file is already there. So on every export after the first, result is false, the block is skipped, no exception is thrown and nothing is logged. The comment above the call admits a repeat export needs the old file removed first. Nothing in the code removes it, so from the user's side the export button stops working after one use.

Say the folder is empty on the first run. createNewFile returns true and the dump is written: a dbVersion=2 line, then a table=name line, a header and rows for each table. On the second run, after new customers and factors have been added, createNewFile returns false. The method falls through to finally with csvWrite and curCSV both null and returns. The file on disk still holds the first run's data. With the change, both runs produce a file that reflects the database at the moment of export.

The obvious alternative is to delete csvname1.csv before calling createNewFile. That would make repeats work, but an export that then fails would leave the user with no backup at all, where before they had an old one. So I want the new dump written to a side file, csvname1.csv.tmp in the same folder, and moved over csvname1.csv only once it is complete and closed. Keeping it in the same directory keeps the rename on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. renameTo is not promised to overwrite everywhere, though, so if the first rename fails I delete the old file and try once more. If that still fails, I throw an IOException, which goes to the existing catch and log. In that narrow case the old file may already be gone. It is the only window where it can be lost, and it only opens after the new dump is fully written.

The present failure path has its own ordering problem. The catch calls file.delete() while csvWrite is still open, and the writer is closed afterwards in finally. I move the cleanup into finally, after both the writer and the cursor are closed. It is guarded by result && !done, so the side file is removed only if this call created it and the export did not finish. The existing "only delete what this call created" rule stays, now applied to the side file. The catch is reduced to the log call.

For the rename to see complete data, the writer has to be flushed and closed before the move, not in finally. So inside the if (result) block, after the table loop, I close csvWrite, set it to null so finally does not close it again, then do the rename and set done. If close throws, control goes to the catch. done stays false, and finally deletes the side file.

A leftover csvname1.csv.tmp from an interrupted earlier export would make createNewFile return false and bring back the same silent no-op. So before creating it, I delete it if it exists. If that delete fails, I throw an IOException naming the path instead of skipping the export without a word. After that, createNewFile returning false can only happen through a race, and the if (result) guard still covers that.

Replacing the old file raises the stakes on a second weak spot. getTablesOnDataBase swallows any exception from the sqlite_master query, logs it at debug level, and returns whatever names it collected, possibly none. Under the present code that yields a file with just the dbVersion line that looks like a successful export. Under the new code it would also overwrite a good backup. exportDB therefore needs a table listing that fails loudly.

I can't change getTablesOnDataBase itself. It is public, and its contract of returning the partial list on failure is documented in its comment. Other code may rely on it. So I move the query into a private collectTableNames(db, tables). It fills the given list, closes its cursor in finally, and lets any exception propagate. getTablesOnDataBase becomes a try around that call with the same Log.d and the same return of the list. Because the helper appends into the caller's list as it goes, a failure after some rows still leaves those names in the list. The public method's result is exactly what it is today. exportDB calls the helper directly with its own list, so a listing failure now aborts the export, logs through the existing catch, and leaves the previous csvname1.csv untouched.

Nothing about the file's contents changes. It has the same name, the same folder, the same dbVersion= first line, the same table= markers, headers and string values. Internal tables such as sqlite_sequence are still listed, since that comes from the same sqlite_master query. Anything that reads these backups keeps working. The method stays void and keeps logging under the same tag. The header comment gets a clause saying an earlier export is replaced only once the new one is complete. The comment about createNewFile returning false for an existing csvname1.csv becomes false and is replaced by one about the side file.

A caller will notice one thing: a repeated export now actually rewrites csvname1.csv instead of leaving it alone. That is the point of the change. It also means the folder may briefly hold csvname1.csv.tmp while an export runs.

Edge cases I have considered. If the export directory cannot be created, createNewFile on the side file throws, the catch logs it, result stays false, and nothing is deleted. If dbh was never initialised, getReadableDatabase throws after the side file was created. result is true and done is false, so finally removes the empty side file. If an exception happens mid-loop, the last cursor is still closed in finally, as before, and the writer is closed before the side file is deleted.

A test should pin down several things. Two consecutive exports, with a row inserted between them, must leave a csvname1.csv containing that row. A leftover csvname1.csv.tmp must not block the export and must be gone afterwards. A forced failure after some rows are written, for example by dropping a table mid-export or pointing at a closed database, must leave the previous csvname1.csv byte for byte as it was and no side file behind. getTablesOnDataBase must still return the full list on success and must not throw on failure.

@@ -3,7 +3,7 @@
  * initial must run first to build the helper; openTables then gets a writable database, hands that
  * single handle to every table object and runs each table's CREATE statement. closeTables closes
  * through each table and releases the handle. exportDB dumps every table of the database into one
- * CSV file on external storage.
+ * CSV file on external storage, replacing an earlier export only once the new one is complete.
  */
 package com.example.chortke.Database;
 
@@ -141,20 +141,30 @@
             exportDir.mkdirs();
         }
         File file = new File(exportDir, "csvname1.csv");
+        // The dump is written to a side file first and only moved over csvname1.csv once it is
+        // complete, so a failed export leaves the earlier backup as it was.
+        File tmpFile = new File(exportDir, "csvname1.csv.tmp");
         CSVWriter csvWrite = null;
         Cursor curCSV = null;
         boolean result = false;
+        boolean done = false;
         try {
-            // createNewFile returns false when csvname1.csv already exists, and then nothing is
-            // exported, so a repeat export needs the old file removed first.
-            result = file.createNewFile();
+            // A side file left behind by an interrupted export is cleared first, otherwise
+            // createNewFile would return false and nothing would be exported.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                throw new IOException("Could not remove " + tmpFile.getPath());
+            }
+            result = tmpFile.createNewFile();
 
             SQLiteDatabase db = dbh.getReadableDatabase();
             if (result) {
 
-                ArrayList<String> tables = getTablesOnDataBase(db);
-
-                csvWrite = new CSVWriter(new FileWriter(file));
+                ArrayList<String> tables = new ArrayList<>();
+                // Unlike getTablesOnDataBase, which returns whatever names it got, a failure here
+                // aborts the export so an incomplete dump never replaces the old one.
+                collectTableNames(db, tables);
+
+                csvWrite = new CSVWriter(new FileWriter(tmpFile));
                 // Layout: a dbVersion=N line such as dbVersion=2, then for each table a table=name
                 // line, a header of column names and one line per row.
                 csvWrite.writeNext(new String[]{"dbVersion=" + db.getVersion()});
@@ -180,14 +190,23 @@
                         csvWrite.writeNext(arrStr);
                     }
                 }
+
+                // Closed here rather than in finally so the side file is complete before it takes
+                // the place of the old export.
+                csvWrite.close();
+                csvWrite = null;
+
+                if (!tmpFile.renameTo(file)) {
+                    // renameTo may refuse to replace an existing file, so the old export is
+                    // removed and the rename tried once more.
+                    if (!file.delete() || !tmpFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file.getPath());
+                    }
+                }
+                done = true;
             }
         } catch (Exception sqlEx) {
             Log.e("MainActivity", sqlEx.getMessage(), sqlEx);
-            // The file is deleted only when this call created it, so a failed export leaves no
-            // partial file behind.
-            if (result) {
-                file.delete();
-            }
         } finally {
             if (csvWrite != null) {
                 try {
@@ -199,12 +218,31 @@
             if (curCSV != null) {
                 curCSV.close();
             }
+            // The side file is removed only when this call created it and the export did not
+            // finish, and only after the writer is closed; the earlier export stays untouched.
+            if (result && !done) {
+                tmpFile.delete();
+            }
         }
     }
 
     public static ArrayList<String> getTablesOnDataBase(SQLiteDatabase db) {
+        ArrayList<String> tables = new ArrayList<>();
+        try {
+            collectTableNames(db, tables);
+        } catch (Exception throwable) {
+            // On failure the names collected so far are returned, possibly none.
+            Log.d("test", "Could not get the table names from db", throwable);
+        }
+        return tables;
+    }
+
+    /**
+     * Adds the name of every table in db to tables and lets any failure propagate; the cursor is
+     * closed either way.
+     */
+    private static void collectTableNames(SQLiteDatabase db, ArrayList<String> tables) {
         Cursor c = null;
-        ArrayList<String> tables = new ArrayList<>();
         try {
             // sqlite_master lists every table, including SQLite's own such as sqlite_sequence used
             // by AUTOINCREMENT, so those appear in the export as well.
@@ -215,12 +253,8 @@
                     c.moveToNext();
                 }
             }
-        } catch (Exception throwable) {
-            // On failure the names collected so far are returned, possibly none.
-            Log.d("test", "Could not get the table names from db", throwable);
         } finally {
             if (c != null) c.close();
         }
-        return tables;
     }
 }
